On this screen each of the two tappable views disappears when tapped, and nothing brings it back. The screen does prepare a toggle button, but it never appears. Rotating the device makes both views reappear, because what the user hid is forgotten.

Please make the toggle button visible at the bottom of the screen and useful. It should be on while both views are showing and off once either is hidden. Switching it on should show both, and switching it off should hide both. Hidden views should stay hidden when the activity is recreated.

The two views on this screen are one-way streets. Each has a click listener whose only action is to set its own view to INVISIBLE, and an invisible view receives no touches, so the user cannot undo the tap on the view itself. Once both are gone, that part of the screen is just empty space.

The code already hints at the missing control. showToggleButton builds a ToggleButton against the activity and sets it VISIBLE, and its own comment admits that the button is never added to any layout. A view without a parent is never measured or drawn, so the call to setVisibility achieves nothing. The button is a local variable, so nothing else can reach it once the method returns.

The natural feature is therefore to finish that button and give it the job the screen lacks: hiding the two views together and bringing them back. That keeps the existing entry point, since relayToggleSeven calls showToggleButton, and onCreate still starts the chain at relayToggleEight.

First I need to settle what the button's state means when only one view is hidden. I choose on to mean that both views are showing, and off to mean anything less. Pressing it while it is off then always brings everything back, which is what somebody who has just lost one view wants. If on meant that at least one view is showing, recovering a single hidden view would take two presses, the first of which hides the other view as well.

The choice of listener follows from that. An OnCheckedChangeListener also fires when code calls setChecked, so unchecking the button after a tap on the first view would run the handler and hide the second view too. I use an OnClickListener on the button instead. A compound button flips its checked state before it invokes the click listener, so isChecked inside the handler already gives the state the user asked for, and programmatic updates stay silent.

Take a concrete sequence. Both views are VISIBLE and the user taps the first one. Under the present lines firstView becomes INVISIBLE and stays that way for the life of the activity. Under the new lines firstView becomes INVISIBLE and refreshToggleButton finds that one of the two is not visible, so it calls setChecked(false). When the user then presses the button, isChecked is true, setBothViewsShown(true) runs, and both views are VISIBLE again. Another press gives false and makes both INVISIBLE.

To get the button on screen I use addContentView rather than looking for a container in the inflated layout. I know of no container id I could rely on, and addContentView puts the button on top of the existing content without touching the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it. The one thing to check on a device is whether the layout has something at the bottom centre that the button would cover; that depends on the resource.

The button and the two views have to become fields, because the tap listeners, the button's handler and the state saving all need them. Both locals are final today only so that the anonymous listeners can capture them. With fields the listeners read the members directly, and the rest of the wiring keeps its shape. A missing id still fails at the same setOnClickListener call, so the comment about the NullPointerException stays accurate.

showToggleButton is public, as is the relay that leads to it, so it may run more than once. Today a repeat call is harmless because each button is thrown away. Once the button is attached, a repeat would stack a second one on top of the first. I therefore create and attach it only when the field is null, and every call makes the button visible and refreshes its state.

Recreation is the other half of the problem. The framework does not save a view's visibility, so after a rotation the layout is inflated afresh and the views return to whatever it declares. Suppose the user has hidden the second view and rotates. At present secondView comes back in its initial visibility, which in the ordinary case means showing. With a working button this would be more noticeable still, since a user who deliberately switched the views off would see them return.

I save the visibility of each view in onSaveInstanceState and apply it in onCreate when a bundle is present. I store the integer from getVisibility rather than a hidden flag, because an integer also covers a view whose layout does not start it as VISIBLE: a flag that only ever hides could not restore one that the button had since shown. In the rotation example the bundle holds INVISIBLE for the second view and VISIBLE for the first, and both values are reapplied. The default passed to getInt is the current visibility, so an absent key changes nothing.

Order matters here. The restore has to come after both lookups and before relayToggleEight, because showToggleButton reads the two visibilities to decide how the button starts. Restoring afterwards would leave the button on beside a hidden view. The button has no id, so the framework does not save its checked state, and there is no second source of truth to reconcile; the button always derives its state from the views.

I leave the captions at the platform's own on and off texts. Better wording would need string resources, which is a separate matter, and hard-coding English here would be worse than the localised defaults. The views also keep using INVISIBLE rather than GONE when hidden, so the surrounding layout does not jump when the button is pressed.

A test should pin down four things: the button is attached and checked when both views start visible; tapping one view unchecks it and leaves the other view alone; pressing it from that state shows both, and pressing again hides both; and after recreating the activity with one view hidden, that view is still INVISIBLE and the button is off. A further check that a second call to showToggleButton attaches no extra button would protect the reuse. The file's opening comment also needs to describe the button and the restore step, since its present summary and ordering would otherwise be out of date.

@@ -1,13 +1,18 @@
 /*
- * Lets each of two tappable views hide itself when tapped. It then runs a seventeen-step chain of
- * forwarding calls that ends in showToggleButton, fills a StringConfig with literal strings and
- * shows a short toast. onCreate performs these steps once each, in that order.
+ * Lets each of two tappable views hide itself when tapped, and offers a toggle button that hides
+ * both views or brings them back. onCreate wires the two views, restores their saved visibility,
+ * runs a seventeen-step chain of forwarding calls that ends in showToggleButton, fills a
+ * StringConfig with literal strings and shows a short toast. It performs these steps once each, in
+ * that order.
  */
 package com.belberex.meiying.clicks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,6 +20,17 @@
 
 // The relayToggle methods only forward to one another; the chain ends in showToggleButton().
 public class ToggleButtonActivity extends Activity {
+
+    // Keys under which the visibility of the two views survives a recreation of the activity.
+    private static final String STATE_FIRST_VISIBILITY = "firstViewVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondViewVisibility";
+
+    private View firstView;
+    private View secondView;
+
+    // On while both views are showing, off as soon as either is hidden. Null until
+    // showToggleButton() first runs.
+    private ToggleButton toggleButton;
 
     /**
      * From onCreate the order is Eight, Two, Ten, Thirteen, Eleven, Seventeen, Sixteen, Nine,
@@ -51,24 +67,35 @@
         // Must come before the findViewById calls, which search only the inflated hierarchy.
         setContentView(R.layout.layout_ziofyokbiy);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.kvezcletoy);
+        // Each of these views hides itself when tapped; the toggle button brings it back.
+        firstView = findViewById(R.id.kvezcletoy);
         // If the layout lacks this id, findViewById returns null and this call throws
         // NullPointerException before the second view is wired.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                refreshToggleButton();
             }
         });
 
-        final View secondView = findViewById(R.id.cnenpzghoy);
+        secondView = findViewById(R.id.cnenpzghoy);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                refreshToggleButton();
             }
         });
+
+        // Must come before the chain, because showToggleButton derives the state of the button
+        // from the visibility of the two views.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(
+                    STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(
+                    STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+        }
 
         // Enters the chain at Eight; for example, entering at Fifteen would run only Seven and
         // then showToggleButton.
@@ -94,15 +121,39 @@
         Toast.makeText(this, getString(R.string.yknisfvqwv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putInt(STATE_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
     public void relayToggleSeven() {
         showToggleButton();
     }
 
     public void showToggleButton() {
-        // The toggle is created against this Activity but never added to any layout, so it does
-        // not appear.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // A later call reuses the button, so the screen never holds more than one.
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener, unlike a checked-change listener, stays silent when
+            // refreshToggleButton() calls setChecked.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button has already flipped its checked state when this runs.
+                    setBothViewsShown(toggleButton.isChecked());
+                }
+            });
+            // Lays the button over the inflated layout, at the bottom of the screen.
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        refreshToggleButton();
     }
 
     public void relayToggleEight() {
@@ -145,6 +196,25 @@
         relayToggleEleven();
     }
 
+    /**
+     * Shows or hides both views together. Hidden views keep their space in the layout, as they do
+     * when tapped.
+     */
+    private void setBothViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        firstView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the toggle button in line with the two views. With only one view hidden the button is
+     * off, so a single press brings that view back.
+     */
+    private void refreshToggleButton() {
+        toggleButton.setChecked(firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE);
+    }
+
     public void relayToggleSeventeen() {
         relayToggleSixteen();
     }
